When a binding attempt fails, the event we send carries only one attribute: the stack trace text. Failures can't be grouped or counted without parsing that text. Worse, when the device can't resolve a host, the attribute arrives as an empty string, exactly as if no throwable had been given, so offline failures are invisible.

Failure events should always carry the full trace, and should state separately the type of the failure, its root cause, where it arose and whether it was a network problem. Reporting a null throwable should keep sending what it sends today.

The failure path is one call: reportError picks permissionDeclined and attaches a single pair, "error", whose value is whatever Log.getStackTraceString returns. Everything anyone can learn about a failed binding has to come out of that string. That is awkward for ordinary failures and useless for one important class of them.

The useless case comes from the platform helper. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, because it is meant to keep logcat quiet when the network is away. That is sensible for a log and wrong for analytics. The comment on reportError mentions the empty result only for a null throwable, so the second way of getting it is easy to miss.

Take an IllegalStateException with message "wrapped" whose cause is an UnknownHostException with message "offline". Today the event carries "error" with an empty value, and reportError(null) produces precisely the same event. Afterwards "error" holds the full trace, beginning with java.lang.IllegalStateException: wrapped, "error_type" is java.lang.IllegalStateException, "root_cause_type" is java.net.UnknownHostException and "error_kind" is "network".

An ordinary failure shows the other half of the need. For an IllegalArgumentException with message "bad" and no cause, the present code sends a readable trace, but counting such failures means cutting the class name out of the first line. With the new attributes, "error_type" and "root_cause_type" are both java.lang.IllegalArgumentException, "error_kind" is "other", and "error" keeps the text it has today. The type, unlike the trace, does not vary with line numbers or messages, so it makes a stable grouping key.

I keep Log.getStackTraceString as the first choice and print the trace myself only when it comes back empty for a real throwable. Replacing it outright with a StringWriter and a PrintWriter would be shorter, and the text would probably match, but existing consumers of "error" may depend on it. Falling back only on the empty result makes it plain that a value which is useful today cannot change. The fallback calls printStackTrace on the throwable, which has no special treatment for unresolved hosts, and flushes before reading the buffer.

For the structured part I want a handful of flat string attributes beside the trace, not an encoded blob inside "error". The events already consist of string pairs, so this fits how the reporter works, and the existing key keeps its meaning. I leave the exception message out as an attribute of its own: it is already in the trace, and its values tend to be too varied to group by.

The root cause is the last throwable reached through getCause. It matters because wrappers are common and the outermost type often says little. When there is no cause, the root is the throwable itself, so the attribute is always filled and nobody has to treat its absence as a special case. I do not add protection against a cyclic chain: Log.getStackTraceString follows the same links to the end as well, so such a throwable is already a problem on this path and a guard in one helper would not cure it.

The origin is the top frame of the root cause, written with the standard StackTraceElement text. I take it from the root rather than the outer throwable because the wrapper's top frame is only the place where somebody rethrew. A throwable may legitimately have no frames, for instance when it is built with a non-writable stack trace, so indexing the first element blindly would turn error reporting into a crash. In that case the value is "unknown".

Deciding whether a failure is a network one needs the whole chain, not just its end. On Android an UnknownHostException frequently has a lower-level system error as its own cause, so a check on the root alone would label many offline failures "other". I look for UnknownHostException, SocketException and SocketTimeoutException anywhere in the chain; ConnectException is covered because it extends SocketException. I deliberately do not treat every IOException as network trouble, since reading or writing a local file throws those too. TLS failures therefore count as "other", which seems right to me, because they often point to configuration rather than connectivity.

A null throwable needs a decision, since there is no type or cause to describe. I handle it up front and send just "error" with an empty string, which is what goes out now. Inventing placeholder types for it would change an existing event for no benefit. Once the fallback exists, an empty "error" also becomes a reliable sign that no throwable was supplied, as a printed trace always contains at least the throwable's own description unless its class overrides the printing oddly.

The signature of reportError stays as it is, so nothing that calls it has to change, and the constructor is untouched, so the factory that creates the reporter with a tracker keeps working. The comment on reportError has to describe the new attributes and the null case, and the class comment deserves a sentence too. What remains to be checked is whether whatever receives these events accepts additional keys on permissionDeclined; it probably does, given that attributes are free-form pairs, but that belongs outside this class.

Tests should pin the wrapped UnknownHostException case first: a non-empty "error", the two types and "network". Next come a plain IllegalArgumentException with "other" and a trace equal to Log.getStackTraceString, a null throwable with exactly one attribute, a throwable with no frames giving "unknown", and a SocketTimeoutException buried in the middle of a chain still giving "network". These need a real implementation of android.util.Log, on a device or under a framework that supplies one, because a stubbed Log would hide the very behaviour that matters here.

@@ -3,18 +3,29 @@
  * SocialAppBindEvent, attaches zero to two string attributes and hands them to track, which
  * forwards a map to the shared AppAnalyticsTracker. The event each method sends is fixed in its
  * body; for example, reportCreated sends permissionAccepted. reportAppLaunch and reportStatus turn
- * a null value into the text "null" before sending.
+ * a null value into the text "null" before sending. reportError sends the stack trace together with
+ * separate attributes for the failure's type, root cause, origin and kind, so that failures can be
+ * grouped without parsing the trace.
  */
 package com.yandex.passport.analytics;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 public final class ClientEventReporter {
+    private static final String ERROR_KIND_NETWORK = "network";
+    private static final String ERROR_KIND_OTHER = "other";
+    private static final String UNKNOWN_ORIGIN = "unknown";
+
     public final AppAnalyticsTracker tracker;
 
     public ClientEventReporter(AppAnalyticsTracker tracker) {
@@ -70,12 +81,25 @@
     }
 
     /**
-     * Sends permissionDeclined with the throwable's stack trace text under "error".
-     * Log.getStackTraceString returns an empty string for a null throwable.
+     * Sends permissionDeclined with the throwable's stack trace text under "error", its class under
+     * "error_type", the class at the end of its cause chain under "root_cause_type", the top frame
+     * of that root cause under "error_origin" and "network" or "other" under "error_kind". A null
+     * throwable sends only "error", as an empty string.
      */
     public final void reportError(Throwable th) {
         PassportEvents.SocialAppBindEvent permissionDeclined = PassportEvents.SocialAppBindEvent.factory.permissionDeclined();
-        track(permissionDeclined, new Pair("error", Log.getStackTraceString(th)));
+        if (th == null) {
+            track(permissionDeclined, new Pair("error", ""));
+            return;
+        }
+        Throwable rootCause = findRootCause(th);
+        Pair[] pairs = new Pair[5];
+        pairs[0] = new Pair("error", stackTraceOf(th));
+        pairs[1] = new Pair("error_type", th.getClass().getName());
+        pairs[2] = new Pair("root_cause_type", rootCause.getClass().getName());
+        pairs[3] = new Pair("error_origin", originOf(rootCause));
+        pairs[4] = new Pair("error_kind", errorKindOf(th));
+        track(permissionDeclined, pairs);
     }
 
     public final void reportOpened() {
@@ -98,6 +122,22 @@
     }
 
     /**
+     * Returns the full stack trace text. Log.getStackTraceString gives an empty string when an
+     * UnknownHostException is anywhere in the cause chain; the trace is then printed here instead.
+     */
+    private static String stackTraceOf(Throwable th) {
+        String stackTrace = Log.getStackTraceString(th);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
      * Copies the varargs and builds a Kotlin map. The map is empty when there are no pairs, and
      * the later pair wins when a key repeats.
      */
@@ -112,4 +152,37 @@
         PassportEvents.SocialAppBindEvent start = PassportEvents.SocialAppBindEvent.factory.start();
         track(start, new Pair("request_code", String.valueOf(requestCode)));
     }
+
+    /**
+     * Returns the last throwable of the cause chain, which is th itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable th) {
+        Throwable rootCause = th;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
+
+    /**
+     * Returns the top frame of the stack trace, or "unknown" when the throwable has no frames.
+     */
+    private static String originOf(Throwable th) {
+        StackTraceElement[] frames = th.getStackTrace();
+        return frames.length == 0 ? UNKNOWN_ORIGIN : frames[0].toString();
+    }
+
+    /**
+     * Checks the whole cause chain, because a network exception can itself have a lower-level cause.
+     */
+    private static String errorKindOf(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return ERROR_KIND_NETWORK;
+            }
+        }
+        return ERROR_KIND_OTHER;
+    }
 }
